The location service only offers its repeating option, which produces a fix every three seconds until a screen stops it. A screen that needs just the user's current city has to start the client, catch the first callback and remember to stop it again. The service should offer a built-in way to ask for one fresh fix, with the same address details as the default option.

Today the service builds exactly one canned option. `getDefaultLocationClientOption` lazily creates `mDefaultOption` with `setScanSpan(SCAN_SPAN)`, which is 3000, and `setIsNeedAddress(true)`. Callers can only get repeated fixes unless they assemble a `LocationClientOption` themselves. The home fragment registers a listener, applies the default option through the static `setLocationOption`, starts, and later unregisters and stops. For a one-off lookup that means the listener keeps firing every three seconds until someone remembers to call `stop()`.

I want a second lazily built option that mirrors the default one but asks for a single fix. The location library treats a scan span of zero as "locate once". So the new option is the default with a span of 0 and the same `setIsNeedAddress(true)`, so city and district still arrive. I keep it in its own field, `mSingleOption`, rather than mutating `mDefaultOption`. Callers hold on to the object returned by `getDefaultLocationClientOption` and pass it back into `setLocationOption`, so changing it in place would quietly turn their repeating requests into single ones.

Starting is the tricky part. `start()` only calls `sClient.start()` when `isStarted()` is false. After a single fix the client probably still reports itself as started, so a second `start()` would do nothing and no new fix would come. `setLocationOption` already stops a started client before swapping the option. A convenience method that runs `setLocationOption(getSingleLocationClientOption())` and then `start()` therefore always restarts the client and yields one fresh callback. I hold `sLock` around both calls so that another `start`/`stop` cannot slip in between. Java monitors are reentrant, so the inner `synchronized` blocks in `setLocationOption` and `start` are fine. I considered only exposing the option and letting callers chain the two calls. But the ordering requirement stated in the `setLocationOption` comment ("start() must follow") is exactly what a caller forgets, so a single method is worth it.

Existing behaviour does not move. The default option, `getOption`, `start`, `stop` and the static setter keep their code. After a single request, `getOption()` returns the single option until someone sets the default again, which the new method's comment states. Returning to repeating fixes is the existing call pattern: `setLocationOption(getDefaultLocationClientOption())` followed by `start()`.

For example, with the default option a started client delivers a fix at roughly 0 s, 3 s, 6 s and so on until `stop()`. After `startSingle()` it delivers one fix with address fields. Calling `startSingle()` again while `isStarted()` is still true stops and restarts the client and yields one more fix. A test should check that `getSingleLocationClientOption()` returns the same instance on repeated calls, has scan span 0 and needs an address. It should also check that `getDefaultLocationClientOption()` still reports 3000 afterwards.

@@ -20,6 +20,8 @@
     private static LocationClient sClient;
 
     private LocationClientOption mDefaultOption;
+    /** Built lazily like mDefaultOption; same address setting, but no repeat. */
+    private LocationClientOption mSingleOption;
 
     public LocationService(Context context) {
         synchronized (sLock) {
@@ -75,6 +77,31 @@
     }
 
     /**
+     * One fix only: with a scan span of zero the client reports a single location, with city
+     * and district as in the default option, and then stays quiet until restarted.
+     */
+    public LocationClientOption getSingleLocationClientOption() {
+        if (mSingleOption == null) {
+            mSingleOption = new LocationClientOption();
+            mSingleOption.setScanSpan(0);
+            mSingleOption.setIsNeedAddress(true);
+        }
+        return mSingleOption;
+    }
+
+    /**
+     * Switches the client to the single-fix option and starts it; a started client is stopped
+     * first, so the listener always gets one fresh fix. Use
+     * setLocationOption(getDefaultLocationClientOption()) and start() to go back to repeats.
+     */
+    public void startSingle() {
+        synchronized (sLock) {
+            setLocationOption(getSingleLocationClientOption());
+            start();
+        }
+    }
+
+    /**
      * The option the client uses now.
      */
     public LocationClientOption getOption() {
